The monthly-card purchase page lists the original price and the price to pay, but buyers must work out the discount themselves. When the card is sold below its original price, state the amount saved beside the price to pay, so the offer is clear before they confirm.

The page fills `tvTotalMoney` with the original price and `tvRealMoney` with the price to pay, each as plain text around a string. Nothing relates the two numbers, so with `totalMoney` "30" and `realMoney` "25" the buyer reads 原价：30元 and 实付：25元 and does the subtraction alone. Both values are already at hand when these lines run, so the saving can be worked out on the spot without asking the server for anything more.

I put the saving at the end of the `tvRealMoney` text. A separate view would need a layout change for a few characters, and the saving belongs next to the amount it explains. With "30" and "25" the line becomes 实付：25元（已优惠5元）. The original price line stays as it is, and the two strings are only read, so whatever else uses them gets the same values as before.

The prices are strings of money, so I subtract them with `BigDecimal` rather than `double`, which could show a tail of stray digits for something like "0.3" less "0.1". Trailing zeros are dropped, so "30.00" and "25.50" give 4.5, and `toPlainString` keeps a saving of 100 from turning into scientific notation.

The note must appear only when there is a real saving. Equal prices, or a price to pay above the original, give a difference that is not positive, and the line reads as it does today. The prices probably come from the web page that opens this screen, so an empty or non-numeric value is possible; `BigDecimal` throws `NumberFormatException` for it, and I catch that and add nothing, since a missing hint must not stop anyone from buying. A test should pin down a discounted pair, an equal pair, a pair with decimals and an empty original price.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +64,23 @@
         }
         tvGoodsName.setText(goodsName);
         tvTotalMoney.setText("原价：" + totalMoney + "元");
-        tvRealMoney.setText("实付：" + realMoney + "元");
+        tvRealMoney.setText("实付：" + realMoney + "元" + getDiscountText());
+    }
+
+    /**
+     * The amount saved against the full price, shown after the price to pay; empty if nothing is
+     * saved or a price is not a number.
+     */
+    private String getDiscountText() {
+        try {
+            BigDecimal saved = new BigDecimal(totalMoney).subtract(new BigDecimal(realMoney));
+            if (saved.signum() > 0) {
+                return "（已优惠" + saved.stripTrailingZeros().toPlainString() + "元）";
+            }
+        } catch (NumberFormatException e) {
+            // no usable price: show the prices as they came, without the saving
+        }
+        return "";
     }
 
     @Override
